The fire wand's bolt resolves its impact in an unreliable way. It only reacts to blocks at or next to it, so a bolt that strikes a mob in mid-air or on a ledge just disappears without running the fire procedure. The same tick logic also runs on the client, which calls the procedure with the client world and a shooter that is probably unset there. The bolt should ignite exactly once per shot, on the server only, whether it meets a block or a living target. Hitting a creature should set fire where that creature stands.

Right now the projectile's tick calls the inherited arrow tick first. It then floors the bounding box's minimum corner, with 0.001 added, to get x, y and z. If the block there or any of the six face neighbours is not air, it builds a dependency map with the coordinates, the world and field_70250_c, calls mcreator_fireprocedure.executeProcedure, and removes itself with func_72900_e. Nothing checks which side of the game is running this code, and nothing checks whether the inherited tick has already removed the projectile.

There are two separate weaknesses here. The first is the side. Entity ticks run on both the logical server and the client. The wand only spawns the bolt on the server, but the entity is registered with tracking, so every watching client gets its own copy and ticks it. That copy reaches the same neighbour test and calls the procedure with the client World. It passes field_70250_c, which is probably null on the client because the mod entity spawn does not carry the shooter across. Whatever the procedure does to the world is then done twice, once for real and once as a client-only ghost. Some of it may also depend on the shooter being present.

The second weakness is entity impacts. The inherited tick already raytraces against entities and calls the arrow's hit handling. For a living target that deals the arrow damage, and because func_70015_d(100) sets the bolt burning, it also sets the target alight. On a successful hit it then kills the arrow. Our own test only runs afterwards and only looks at blocks. So whether the procedure fires after a creature hit depends on luck. Take a zombie standing on the ground, hit at the legs: the bolt's box sits one block above solid ground, the y - 1 check sees the ground, and the procedure runs at the bolt's position even though the arrow is already dead. Hit a head, a flying mob, or anything on a ledge, and nothing triggers. The bolt just vanishes. The spell's effect should not depend on what happens to be below the target.

The fix I want has one idea: a single place that resolves the impact. I will move the dependency map, the procedure call and the removal out of the tick into a private helper that takes the block coordinates. The helper returns immediately on the client (field_72995_K) and when the bolt has already ignited. Otherwise it records that it has ignited, runs the procedure and removes the projectile. The block path in the tick and a new entity path both go through it, so the once-only and server-only rules hold for every caller.

For the entity path I will override the arrow's hit callback, func_184549_a, which takes a RayTraceResult. That needs one new import. The override lets the inherited handling run first, so the target still takes the damage and catches fire as it does today. Then, if the result's field_72313_a is RayTraceResult.Type.ENTITY and field_72308_g is set, it calls the helper with the floored position of the struck entity. The procedure then works around the creature's feet, which is probably what it expects, since it already works from a block position for block impacts.

One ordering detail decides how the guard must work. On a successful hit the inherited handling kills the arrow before my override gets control back. If the helper's guard used field_70128_L, the death flag, it would always refuse in exactly the case I am adding. So the guard is a separate boolean field on the projectile, set inside the helper. It does not need saving: once it is true, the projectile is already gone.

The tick needs a matching guard. After super.func_70071_h_() it returns early on the client, when the boolean is set, or when field_70128_L shows the inherited tick removed the bolt. The last case covers a hit where the arrow died, and the void. Without this, a creature hit would ignite at the creature and then, in the same tick, possibly be tested again against the neighbouring blocks. The helper's own flag would already stop a second run, but returning early also skips up to seven block lookups in getBlock for a projectile that no longer exists.

I considered keeping everything in the tick and checking afterwards whether the arrow had died from an entity hit. The tick cannot tell why the arrow died, and it no longer has the hit entity to position the fire by. The hit callback is the one place where that information exists. Another option was to fire on every hit type in the callback, including blocks, and drop the neighbour test entirely. That would change where and when block impacts ignite, including the early trigger next to walls and ground that the current behaviour and its callers rely on. So the block path stays exactly as it is, apart from now running only on the server.

The deflection case is worth thinking through. If the target refuses the damage, the inherited code bounces the arrow back instead of killing it. Endermen are a special case that the arrow passes by. In both cases my override still calls the helper, so the bolt ignites at the target and is removed. I think that fits a spell better than a bolt ricocheting and igniting somewhere else a tick later. Calling func_72900_e on a projectile that is already dead is harmless; it just marks it dead again.

On the client, the bolt now never removes itself. Its copy disappears when the server's removal reaches it, usually within a tick or two. It may look stuck against a wall for that moment, but it no longer calls the procedure against a client world, which matters more.

Two worked examples. Suppose the box minimum is (10.3, 70.2, -4.6). With 0.001 added and floored, that gives x = 10, y = 70, z = -5. If the block at (10, 69, -5) is stone, then today both the server and every client run the procedure at (10, 70, -5). After the change only the server does, with the same coordinates and the same map keys. Now suppose a zombie stands at (12.7, 64.0, -3.2) and is hit in the head. Today nothing is non-air around the bolt's box, so the zombie burns but no procedure runs. After the change, the procedure runs once at (12, 64, -4) on the server, right after the arrow damage.

The dependency map keeps its keys and value types: Integer coordinates, the world, and the shooter passed on without a null check. The procedure sees the same shape from both paths. The class comment at the top describes the tick as the only trigger, so it has to mention the server-only rule and the entity hit. The removal comment inside the helper must stop claiming the projectile always still exists when the procedure runs, because on the creature path the inherited handling may already have marked it dead.

A test should pin down three things. First, a bolt fired into a block neighbourhood triggers the procedure exactly once and leaves fire around the impact, as the existing spell test already checks for this wand. Second, a bolt hitting a mob that floats clear of any block produces fire at the mob's feet block. Third, a client-side copy ticked next to stone changes nothing in the client world and stays alive until the server removes it.

@@ -3,9 +3,10 @@
  * mod's main class calls. preInit registers the projectile entity and then the item, load attaches
  * the inventory model on the client, and registerRenderers renders the projectile as a
  * RenderSnowball. Each use spawns an EntityArrowCustom on the server, aimed along the player's
- * look vector. Every tick the projectile tests its block and the six face neighbours, and at the
- * first non-air one it hands position, world and shooter to mcreator_fireprocedure and removes
- * itself.
+ * look vector. Every server tick the projectile tests its block and the six face neighbours, and at
+ * the first non-air one it hands position, world and shooter to mcreator_fireprocedure and removes
+ * itself. Striking an entity does the same at the block the entity stands in. Either way the
+ * procedure runs at most once per projectile and never on the client.
  */
 package mod.mcreator;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -194,6 +196,12 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Set once the procedure has run for this projectile. It is not saved, because a projectile
+		 * that has ignited is removed in the same tick.
+		 */
+		private boolean ignited;
+
+		/**
 		 * The entity registry uses this World-only constructor to recreate the projectile; the
 		 * wand uses the shooter constructor.
 		 */
@@ -220,14 +228,15 @@
 			// The inherited tick runs before the neighbour test, so that test reads the state the
 			// tick leaves behind.
 			super.func_70071_h_();
+			// Only the server resolves impacts, and nothing is left to test once the projectile has
+			// ignited or the inherited tick has removed it, for example after striking an entity.
+			if (this.field_70170_p.field_72995_K || this.ignited || this.field_70128_L)
+				return;
 			// 0.001 is added to a field of func_174813_aQ() before func_76128_c yields each int
 			// coordinate.
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			World world = this.field_70170_p;
-			// Passed on as read, without a null check.
-			Entity entity = this.field_70250_c;
 			// Once any block at or next to the projectile is not air, run the procedure and remove it
 			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
@@ -236,21 +245,50 @@
 					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				{
-					// The map is rebuilt on each trigger; the coordinates go in as Integer under
-					// the keys mcreator_fireprocedure is given.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					mcreator_fireprocedure.executeProcedure(dependencies);
-				}
-				// The procedure runs first, while the projectile still exists, and removal
-				// follows.
-				this.field_70170_p.func_72900_e(this);
+				ignite(x, y, z);
 			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// The inherited hit handling runs first, so a struck entity still takes the arrow damage
+			// and catches fire before the procedure runs where it stands. That handling may already
+			// mark the projectile dead, which is why ignite tracks its own flag.
+			super.func_184549_a(result);
+			if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g != null) {
+				Entity hit = result.field_72308_g;
+				// A deflected projectile is not bounced away either: it ignites at the target too.
+				ignite(MathHelper.func_76128_c(hit.field_70165_t), MathHelper.func_76128_c(hit.field_70163_u),
+						MathHelper.func_76128_c(hit.field_70161_v));
+			}
+		}
+
+		/**
+		 * Hands the block position, world and shooter to mcreator_fireprocedure and removes the
+		 * projectile. It does nothing on the client or when the projectile has already ignited, so
+		 * the procedure runs at most once whichever impact comes first.
+		 */
+		private void ignite(int x, int y, int z) {
+			if (this.field_70170_p.field_72995_K || this.ignited)
+				return;
+			this.ignited = true;
+			World world = this.field_70170_p;
+			// Passed on as read, without a null check.
+			Entity entity = this.field_70250_c;
+			{
+				// The map is rebuilt on each trigger; the coordinates go in as Integer under
+				// the keys mcreator_fireprocedure is given.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				mcreator_fireprocedure.executeProcedure(dependencies);
+			}
+			// The procedure runs first and removal follows; after an entity hit the inherited
+			// handling may already have marked the projectile dead, which this leaves unchanged.
+			this.field_70170_p.func_72900_e(this);
 		}
 
 		public Block getBlock(World worldIn, int x, int y, int z) {
